Tapping the profile row again while the first login is still running starts a second login thread and shows a second progress dialog. The first dialog is never dismissed and stays on screen. If both logins succeed, MyProfile opens twice. While a login is in flight, further taps should do nothing, so exactly one dialog and one result belong to each attempt.

When the session has a mobile number but `SessionManager.isLogined` is still false, a tap on the profile row calls `CustomProgressDialog.showForGetUserProfile`, stores the dialog in `getUserProfilePD` and starts a thread that calls `login`. `isLogined` only becomes true inside that thread after the remote call returns. Until then, every further tap passes the same check. Each tap overwrites `getUserProfilePD` with a new dialog and starts another thread. `mHandler` only ever dismisses whatever `getUserProfilePD` points to at that moment, so every dialog except the last is orphaned. The comment on the handler also claims the field holds the dialog of "the" login thread, which is no longer true once two are running.

Here is a concrete case. There are two taps in quick succession and both logins succeed. Dialogs A and B are shown and the field ends up holding B. Two `GET_USER_PROFILE_SUCCESSFULLY` messages arrive. B is dismissed twice, A stays up, and `MyProfile` is started twice. If one login fails and the other succeeds, the user sees the failure toast and MyProfile, in whichever order the two results arrive, with A still spinning behind it.

I will track an in-flight login in the activity with a boolean field. The click branch returns early when the field is set, and sets it just before showing the dialog. Both handler cases clear it. The failed case includes the path where the thread catches `RemoteException` and uses `sendEmptyMessage`. For two quick taps, the second one now returns without touching the dialog. Only A exists, one message dismisses it, and MyProfile opens once. One alternative is to test `getUserProfilePD.isShowing()`. I am not using it because the custom dialog may well be cancelable by the user. That would let a second login start while the first thread still has a result pending, which is the same race again. Disabling `my_profile_rl` would also work, but it changes the row's look and it spreads state across a view. A flag that lives and dies with the activity is the narrowest fix. The field is only read and written on the main thread, in the click listener and in `handleMessage`, so it needs no synchronization.

There are some edge cases. If the activity is recreated, the new instance starts with the flag false. The old thread still posts to the old handler, which keeps the existing behaviour. If the worker thread dies from a runtime exception other than `RemoteException`, no message arrives, the flag stays set, and the row stays inert for that instance. Today that case already leaves the dialog spinning forever, so nothing gets worse. The path that has no number still opens Register. The path that is already logged in still opens MyProfile directly. Both run regardless of the flag, because the check sits inside the `isLogined == false` branch.

A test should show the following. While the first login is pending, a second click produces no second dialog and no second thread. After success or failure, the next click behaves as before: it goes straight to MyProfile on success, and on failure it starts a fresh login with a new dialog.

@@ -64,6 +64,11 @@
 	 * Wraps mHandler so the login thread can post its result with send.
 	 */
 	private Messenger mMessenger;
+	/**
+	 * True from the moment a login thread is started until mHandler receives its result. Only
+	 * touched on the main thread, so at most one login and one dialog exist at a time.
+	 */
+	private boolean loginInProgress = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +77,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GET_USER_PROFILE_SUCCESSFULLY:
-					// getUserProfilePD is assigned just before the login thread starts, so it
-					// exists whenever either of these codes arrives from that thread.
+					// getUserProfilePD is assigned just before the only running login thread
+					// starts, so it is that login's dialog whenever either code arrives.
+					loginInProgress = false;
 					getUserProfilePD.dismiss();
 					Intent intent = new Intent();
 					intent.setClass(More.this, MyProfile.class);
 					startActivity(intent);
 					break;
 				case GET_USER_PROFILE_FAILED:
+					loginInProgress = false;
 					getUserProfilePD.dismiss();
 					CustomToast.showMessage(getApplication(), getString(R.string.get_user_profile_failed));
 					break;
@@ -109,6 +116,12 @@
 						// Logs in once per session: after success isLogined is true and later taps
 						// go straight to MyProfile without a dialog.
 						if(SessionManager.isLogined == false) {
+							// A login is already running: its dialog is showing and its result will
+							// reach mHandler, so a second thread would orphan that dialog.
+							if(loginInProgress) {
+								return;
+							}
+							loginInProgress = true;
 							getUserProfilePD = CustomProgressDialog.showForGetUserProfile(More.this);
 							new Thread() {
 								public void run() {
